The artist chart screen can only ever show the logged-in user's own star. Both the title and the chart request read the star from the login state, and the launching intent is ignored. Other screens therefore cannot open another artist's chart, for example from a chart row or an artist page. I'd like callers to be able to name the star to show, by its id and display name. When no star is named, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the screen is tied to one identity source. `initView` builds the title from `LoginUtils.getInstance().getStarName()+"的打榜"`. `loadData` sends `"" + LoginUtils.getInstance().getStarId()` as the `aid` parameter. The static `launch(Context from)` builds a bare intent with no extras, and nothing in `onCreate` reads the intent. There is no way to point the screen at any star other than the logged-in one, even though the request itself is fully parameterised by `aid`. The gap is purely in how the activity picks its star.

I want the star chosen once, early in `onCreate`, and then used by both the title and the request. I'll add two string fields, `starId` and `starName`, and fill them in a small `resolveStar` method. That method runs before `initView`, so the title and the first `loadData` call both see the resolved values. Resolving once also matters for the load-more callbacks, which call `loadData(true)` again later. They should keep asking for the same star, not re-read the login state, which could have changed in between.

Resolution follows one rule. If the intent carries a non-empty star id, that id is used, together with the name extra. Otherwise both values come from `LoginUtils`, as today. I keep the fallback values built as `"" + getStarId()` and `"" + getStarName()`. The present code already concatenates both into strings, so the fallback title and `aid` text stay identical character for character. That includes the odd case of a null name, which would read "null的打榜" before and after. I check with `TextUtils.isEmpty` rather than a plain null test, so an empty id string cannot produce a request for `aid=""`. That needs a new `android.text.TextUtils` import.

I also considered an alternative: read the name from the intent independently of the id, falling back to the login name when it is absent. That could produce a title showing the logged-in star's name over another star's chart, which is worse than showing no name. So the name extra is only read when an explicit id is present, and a missing name then becomes an empty string. The title would read "的打榜" in that case. That is a caller mistake, and the screen degrades quietly instead of mislabelling.

For callers, I add public extra-key constants and a second overload, `launch(Context from, String starId, String starName)`, which puts both extras on the intent. The existing one-argument `launch` stays exactly as it is. The ids are kept as strings because the request only ever uses the id as text. Sticking with strings also avoids guessing the numeric type `getStarId()` returns.

Compatibility with existing users needs checking. One screen opens this activity with `launch(activity, ArtistHitListActivity.class)`, which probably resolves to a helper outside this class. The new overload takes three arguments, so it cannot capture or make that two-argument call ambiguous. The existing test starts the activity with a plain `new Intent(app, ArtistHitListActivity.class)`. With no extras, `resolveStar` takes the fallback branch and the screen requests the logged-in star exactly as before. No server parameter changes: `aid`, `history`, `offset` and `size` are sent with the same names, and only the source of the `aid` value differs.

Two examples. Suppose the logged-in star has id 123 and name "A" and the screen is opened with no extras. Today the request carries `aid=123` and the title reads "A的打榜". After the change it is the same, because the fallback branch builds "123" and "A" the same way. Now suppose a caller uses the new overload with "456" and "B". Today those extras would be ignored and the screen would still show star 123 under "A的打榜". After the change the request carries `aid=456` and the title reads "B的打榜".

Configuration changes are handled for free. `getIntent()` returns the same intent when the activity is recreated, so `resolveStar` gives the same star again. Nothing from the intent needs saving in instance state. The click handlers, the adapters and the header date labels depend only on the response, not on which star was asked for, so they need no change. The analytics event in `onCreate` is also left alone.

Several comments become false and must be fixed. The class comment says the screen shows "the current star's chart" and that `onCreate` "sets the title". It now shows whichever star was resolved, and `onCreate` resolves the star first. The `loadData` comment says it requests "for the logged-in star's id". It now requests for the resolved star id, and I'll reword it to say so while keeping the offset 0, size 50 and isMore statements, which remain true.

A test should pin down three things. Starting with a bare intent still sends the logged-in star's id and shows the login-based title. Starting with both extras sends the given id and shows "name的打榜". An empty id extra falls back to the logged-in star, name included, rather than sending an empty `aid` or mixing an explicit name with the logged-in id.

@@ -1,7 +1,8 @@
 /*
- * Shows the current star's chart standing on one screen: a fetched VideoDaBangEntity fills a
- * current-chart list, which sits inside the header of a past-chart list. onCreate sets the title,
- * sends the request and then builds both adapters. The response callback writes into info,
+ * Shows one star's chart standing on one screen: a fetched VideoDaBangEntity fills a
+ * current-chart list, which sits inside the header of a past-chart list. The star is the logged-in
+ * one unless the launching intent carries a non-empty star id. onCreate resolves the star, sets
+ * the title, sends the request and then builds both adapters. The response callback writes into info,
  * historyList, both adapters and the header's date views, so all of these must exist by the time
  * it runs. Tapping an image in either list copies that list's rows into the shared hitList and
  * opens VideoDetailsActivity at the tapped row.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +60,31 @@
      * Points at the latest response's history rows, which the past-chart click handler reads.
      */
     List<VideoDaBangEntity.HistoryBean> historyList = new ArrayList<>();
+    /**
+     * Intent extra naming the star whose chart is shown; without it the logged-in star is used.
+     */
+    public static final String EXTRA_STAR_ID = "extra_star_id";
+    /**
+     * Intent extra with the name shown in the title; only read together with EXTRA_STAR_ID.
+     */
+    public static final String EXTRA_STAR_NAME = "extra_star_name";
+    /**
+     * The star id sent as aid and the name shown in the title, resolved once in onCreate.
+     */
+    private String starId, starName;
     public static void launch(Context from) {
         Intent intent = new Intent(from, ArtistHitListActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the chart of the given star instead of the logged-in one; a null or empty starId falls
+     * back to the logged-in star.
+     */
+    public static void launch(Context from, String starId, String starName) {
+        Intent intent = new Intent(from, ArtistHitListActivity.class);
+        intent.putExtra(EXTRA_STAR_ID, starId);
+        intent.putExtra(EXTRA_STAR_NAME, starName);
         from.startActivity(intent);
     }
     @Override
@@ -67,24 +92,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artis_hit_list);
         MobclickAgent.onEvent(this,"idol_ranking_page");
+        resolveStar();
         initView();
         loadData(false);
         initData();
     }
 
+    /**
+     * Takes the star from the launching intent when it carries a non-empty id, otherwise from the
+     * logged-in user. An explicit id without a name shows an empty name in the title.
+     */
+    private void resolveStar() {
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_STAR_ID);
+        if (TextUtils.isEmpty(extraId)) {
+            starId = "" + LoginUtils.getInstance().getStarId();
+            starName = "" + LoginUtils.getInstance().getStarName();
+        } else {
+            starId = extraId;
+            String extraName = intent.getStringExtra(EXTRA_STAR_NAME);
+            starName = extraName == null ? "" : extraName;
+        }
+    }
+
     private void initView() {
         FansClubTitle title = getTitleBar(R.id.artist_hit_title);
-        title.setTitleText(LoginUtils.getInstance().getStarName()+"的打榜" );
+        title.setTitleText(starName+"的打榜" );
         title.setLeftImageAndClick(R.drawable.title_back_selector, v -> finish());
     }
 
     /**
-     * Always requests offset 0 and 50 entries with history for the logged-in star's id; the isMore
-     * flag passed by the adapters' load-more callbacks does not change the request.
+     * Always requests offset 0 and 50 entries with history for the star id resolved in onCreate;
+     * the isMore flag passed by the adapters' load-more callbacks does not change the request.
      */
     private void loadData(boolean isMore) {
         FansClubHttpClient.getInstance().get(this, "https://api.musicsite.example/vchart/artist/list.json",
-                new BaseHttpParams("aid", "" + LoginUtils.getInstance().getStarId()).add("history", "true").add("offset", "0").add("size", "50"), new FansClubJsonHttpCallBack<VideoDaBangEntity>(null, VideoDaBangEntity.class, false) {
+                new BaseHttpParams("aid", starId).add("history", "true").add("offset", "0").add("size", "50"), new FansClubJsonHttpCallBack<VideoDaBangEntity>(null, VideoDaBangEntity.class, false) {
                     @Override
                     public void onGetRightResult(JSONObject json, VideoDaBangEntity bean) {
                         super.onGetRightResult(json, bean);
